The text editor always opens blank: black text, the default size, no font. A caller that wants the user to change text already placed on a picture cannot hand the current text, colour, size and font back in, so the user has to rebuild the style from scratch. Rotating the screen also loses the chosen colour, size, font and open panel, because they live only in fields. The editor should accept the same four values it returns as an optional starting point, and should keep its picks when recreated. Launches without those values must behave as today.

The screen keeps its whole style in four fields: textColor, textSize, typefaceName and the loaded typeface. They change only inside onCreate, the gallery listeners and the colour dialog callback. Done copies them into a result Intent under the keys "text", "textcolor", "textsize" and "typeface". Nothing reads those keys on the way in. onCreate always sets the colour to parseColor("#000000"), leaves textSize at its initialiser of 30 and leaves typefaceName null, whatever the launching intent carries.

That causes two problems. A caller cannot reopen the editor on text it already placed. FirstActivity builds a plain Intent for this class, so there is no way to say "start from this". The second problem comes from how the platform recreates an activity. On rotation the EditText restores its own text, because it has an id. The fields are rebuilt from their initialisers, though, and onCreate resets the colour. A user who picked red, size position 5 and the riesling font keeps the words but loses the style, and Done would then return textcolor black, textsize 30 and a null typeface.

Both problems need the same thing: a way to push a set of values into the editor after its views exist. I want one restore routine that takes a Bundle. It gets getIntent().getExtras() on a fresh start and savedInstanceState on recreation. I save under the same keys the result uses, so one reader covers both sources, and what Done returns can be passed straight back in to edit the same text again. I add constants for the four keys, with the same string values, and a separate state-only key for which panel is open. Sharing the constants between writer and reader keeps the keys from drifting apart. The strings themselves do not change, so any caller reading the result as it does today still works.

The restore routine cannot be written against the present listeners. Restoring a size means going from a result value such as 118 back to a gallery position, and from there to the preview size. Today that mapping exists only inside a twenty-branch if chain in the size listener. Restoring a font means going from the stored name back to a position, and today the asset names are spelled out twice: once in the ten-branch chain and once in fontFiles. So I replace both chains with lookups. fontFiles already holds exactly the names the chain loads, in the same order. applyFont(position) can therefore call Typeface.createFromAsset with fontFiles[position], store that name and keep the existing COMPLEX_UNIT_PX re-application of the current preview size. For sizes I add two parallel int tables, resultSizes and previewSizes, copied from the chain, and applySize(position) writes one value to textSize and passes the other to setTextSize. The colour callback goes through applyColor, so the dialog and the restore routine update the field and the preview the same way.

Copying the size table needs care, because it is not perfectly regular. Result sizes go up by 4 from 98 to 118. Position 6 is 120, not 122, then 126. From 130 to 185 the step is 5 after 135. Preview sizes run from 22 to 98 in steps of 4. Each table must hold exactly twenty entries, matching sizeImages, so that position 2 still stores 106, previews at 30 sp and lines up with text_30. A test should tap every size position and compare textSize with the old chain's value, position 6 included.

There is also a reason not to keep the chains and only add reverse lookups. Each value would then live in two places, and the next edit to one of them would make a restored size differ from a tapped one. With the tables, the listener and the restore routine use the same code for a given position.

Several edge cases come from not trusting the incoming Bundle. A missing key must leave the current value alone, so I check containsKey for text, colour and size. A font name that is not in fontFiles is ignored. There is no asset behind it, and createFromAsset would fail on a missing file, so typefaceName stays null as it does today. A size that is not in resultSizes is still stored in textSize, so it goes back unchanged on Done, but the preview keeps its current size rather than growing to an arbitrary sp value. This covers the common round trip of 30, the value Done sends when no size was ever picked. If a caller puts textsize as an int rather than a float, Bundle.getFloat falls back to the supplied default, and textSize stays where it was.

The text itself is only in the intent path. I do not put it in the saved state, because the EditText already saves and restores it in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set there. When the intent carries text, I set it and move the cursor to its end so typing continues naturally. Typeface, text size and colour are not part of the EditText's saved state, so setting them during onCreate survives that later restore.

For the galleries, I call setSelection on the restored positions so the chosen thumbnail is the one in focus. setSelection does not fire onItemClick, so nothing is applied twice. The saved state also records whether the size panel was visible. If so, the restore shows it and hides the font panel, which is the same pair of calls the btnSize case makes. When the flag is absent, as it always is for intent extras, the layout's own initial visibility stands.

Done also builds the identical Intent in two branches today, one inside the ad close callback and one for when no ad is loaded. Now that the keys are constants shared with the reader, I fold both into a deliverResult method, which calls setResult and finish as before. The order stays the same: the ad path still shows the ad, swaps the panels and returns the result only in the close callback. The empty-text toast and early return are untouched.

Two examples. Say the caller launches with text "Hello", textcolor 0xFFFF0000, textsize 118f and typeface "riesling.ttf". Today the screen opens empty and black at 30 sp, and pressing Done right after typing "Hello" returns textcolor black, textsize 30 and a null typeface. With the new code the EditText shows "Hello" in red, applySize(5) previews at 42 sp with textSize 118, and applyFont(8) loads riesling.ttf. Pressing Done at once returns exactly the values that came in. Second example: the user picks size position 6 and rotates. Today textSize falls back to 30. Now onSaveInstanceState stores 120f, findSizePosition returns 6, the preview returns to 46 sp and Done returns 120.

Some comments become false and need fixing. The file header must say that the editor can be preset and keeps its picks. The textSize comment must allow a preset value outside 98 to 185. typefaceName is now null "until the first font pick or a preset naming one of fontFiles". The positional comment on the font chain moves onto applyFont.

A test should launch with no extras and check that the colour is black, textSize 30 and typefaceName null. That confirms that existing launches, such as the one FirstActivity makes without extras, behave as they do now. It should then launch with all four extras and check the result of an immediate Done. Further cases: an unknown font name, which must give a null typeface in the result, and a textsize of 30, which must round-trip as 30. A recreation test should pick a colour, a size and a font, rotate, and check that Done returns the same values and that the size panel stays open if it was open.

@@ -1,11 +1,13 @@
 /*
  * Text editor screen whose Done button returns the typed text, colour, size and font file name to
- * the caller through setResult before finishing. The font gallery, size gallery and colour dialog
- * listeners update the shared fields textInput, textColor, textSize and typefaceName, and Done
- * reads them when it builds the result. Two adapters fill the galleries from drawable arrays whose
- * lengths set the valid positions: 10 fonts and 20 sizes. Back, goBack and Done each show a loaded
- * interstitial first and finish in its close callback, reloading a new ad there; without a loaded
- * ad they finish at once.
+ * the caller through setResult before finishing. The same four extras, when present on the
+ * launching intent, preset the editor so existing text can be edited again, and the style picks
+ * are saved with the instance state so a recreated screen keeps them. The font gallery, size
+ * gallery and colour dialog listeners update the shared fields textInput, textColor, textSize and
+ * typefaceName through applyFont, applySize and applyColor, and Done reads them when it builds the
+ * result. Two adapters fill the galleries from drawable arrays whose lengths set the valid
+ * positions: 10 fonts and 20 sizes. Back, goBack and Done each show a loaded interstitial first and
+ * finish in its close callback, reloading a new ad there; without a loaded ad they finish at once.
  */
 package evvetix.textOnPictures;
 
@@ -39,6 +41,19 @@
 public class TextActivity extends Activity implements OnClickListener {
 
 	/**
+	 * Extra keys shared by the result, the optional launching intent and the saved instance state.
+	 */
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_TEXT_COLOR = "textcolor";
+	public static final String EXTRA_TEXT_SIZE = "textsize";
+	public static final String EXTRA_TYPEFACE = "typeface";
+
+	/**
+	 * Saved instance state key recording whether the size panel was the one on show.
+	 */
+	private static final String STATE_SIZE_PANEL = "sizePanelVisible";
+
+	/**
 	 * Tool bar buttons, all routed to this activity's onClick.
 	 */
 	LinearLayout fontsButton, colorButton, sizeButton, doneButton;
@@ -71,6 +86,19 @@
 			bannerAd.destroy();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed text is kept by the EditText itself; only the picks that live in fields here
+		// need saving, under the same keys the result uses.
+		outState.putInt(EXTRA_TEXT_COLOR, textColor);
+		outState.putFloat(EXTRA_TEXT_SIZE, textSize);
+		outState.putString(EXTRA_TYPEFACE, typefaceName);
+		outState.putBoolean(STATE_SIZE_PANEL,
+				sizeLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -197,54 +225,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 9 follow the same order as fontImages and fontFiles, so the
-				// tapped thumbnail, the loaded asset and the stored name agree.
-				if (position == 0)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Creator_Campotype_smcp.otf");
-
-				else if (position == 1)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Gangnam.ttf");
-
-				else if (position == 2)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"GREEB___.ttf");
-
-				else if (position == 3)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"ITCEDSCR.TTF");
-
-				else if (position == 4)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Little Snorlax.ttf");
-
-				else if (position == 5)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants Skinny.ttf");
-
-				else if (position == 6)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants.ttf");
-
-				else if (position == 7)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"POSTOFFICE.ttf");
-
-				else if (position == 8)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"riesling.ttf");
-
-				else if (position == 9)
-					typeface = Typeface.createFromAsset(getAssets(),
-							"SouthernAire_Personal_Use_Only.ttf");
-
-				// The result carries this asset file name, not the Typeface object.
-				typefaceName = fontFiles[position];
-
-				// The preview keeps the size that the size gallery set; only the font changes.
-				textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textInput.getTextSize());
-				textInput.setTypeface(typeface);
+				applyFont(position);
 			}
 		});
 
@@ -254,73 +235,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each position sets two values: textSize goes into the result, while the preview
-				// gets a smaller sp size. Position 2, for example, stores 106 and previews at 30
-				// sp, and the same position in sizeImages is text_30.
-				if (position == 0) {
-					textSize = 98;
-					textInput.setTextSize(22);
-				} else if (position == 1) {
-					textSize = 102;
-					textInput.setTextSize(26);
-				} else if (position == 2) {
-					textSize = 106;
-					textInput.setTextSize(30);
-				} else if (position == 3) {
-					textSize = 110;
-					textInput.setTextSize(34);
-				} else if (position == 4) {
-					textSize = 114;
-					textInput.setTextSize(38);
-				} else if (position == 5) {
-					textSize = 118;
-					textInput.setTextSize(42);
-				} else if (position == 6) {
-					textSize = 120;
-					textInput.setTextSize(46);
-				} else if (position == 7) {
-					textSize = 126;
-					textInput.setTextSize(50);
-				} else if (position == 8) {
-					textSize = 130;
-					textInput.setTextSize(54);
-				} else if (position == 9) {
-					textSize = 135;
-					textInput.setTextSize(58);
-				} else if (position == 10) {
-					textSize = 140;
-					textInput.setTextSize(62);
-				} else if (position == 11) {
-					textSize = 145;
-					textInput.setTextSize(66);
-				} else if (position == 12) {
-					textSize = 150;
-					textInput.setTextSize(70);
-				} else if (position == 13) {
-					textSize = 155;
-					textInput.setTextSize(74);
-				} else if (position == 14) {
-					textSize = 160;
-					textInput.setTextSize(78);
-				} else if (position == 15) {
-					textSize = 165;
-					textInput.setTextSize(82);
-				} else if (position == 16) {
-					textSize = 170;
-					textInput.setTextSize(86);
-				} else if (position == 17) {
-					textSize = 175;
-					textInput.setTextSize(90);
-				} else if (position == 18) {
-					textSize = 180;
-					textInput.setTextSize(94);
-				} else if (position == 19) {
-					textSize = 185;
-					textInput.setTextSize(98);
-				}
-
+				applySize(position);
 			}
 		});
+
+		// A recreated screen takes its picks from the saved state; a fresh one takes any preset
+		// the caller put on the launching intent. With neither, the defaults above stay.
+		Bundle preset = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		restoreStyle(preset);
 
 	}
 
@@ -334,6 +257,21 @@
 			R.drawable.text_66, R.drawable.text_70, R.drawable.text_74,
 			R.drawable.text_78, R.drawable.text_82, R.drawable.text_86,
 			R.drawable.text_90, R.drawable.text_94, R.drawable.text_98, };
+
+	/**
+	 * Size stored in the result for each size gallery position. Each position sets two values:
+	 * this one goes into the result, while the preview gets the smaller sp size in previewSizes.
+	 * Position 2, for example, stores 106 and previews at 30 sp, and the same position in
+	 * sizeImages is text_30.
+	 */
+	private int[] resultSizes = { 98, 102, 106, 110, 114, 118, 120, 126, 130,
+			135, 140, 145, 150, 155, 160, 165, 170, 175, 180, 185 };
+
+	/**
+	 * Preview size in sp for each size gallery position, matching the sizeImages thumbnails.
+	 */
+	private int[] previewSizes = { 22, 26, 30, 34, 38, 42, 46, 50, 54, 58, 62,
+			66, 70, 74, 78, 82, 86, 90, 94, 98 };
 
 	/**
 	 * Serves sizeImages to the size gallery; item and id are both the position.
@@ -431,8 +369,8 @@
 	private EditText textInput = null;
 	private int textColor = 0;
 	/**
-	 * Sent as a float extra in the result; it is 30 until a size is picked, then between 98 and
-	 * 185.
+	 * Sent as a float extra in the result; it is 30 until a size is picked, then one of
+	 * resultSizes. A preset size that is not in resultSizes is kept as given.
 	 */
 	private float textSize = 30;
 
@@ -460,16 +398,7 @@
 									super.onAdClosed();
 
 									setupInterstitial();
-									Intent copyIntent = new Intent();
-									// The extras are text, textcolor as int, textsize as float and
-									// typeface; typeface is null when no font was picked.
-									copyIntent.putExtra("text", text);
-									copyIntent.putExtra("textcolor", textColor);
-									copyIntent.putExtra("textsize", textSize);
-									copyIntent.putExtra("typeface",
-											typefaceName);
-									setResult(RESULT_OK, copyIntent);
-									finish();
+									deliverResult();
 
 								}
 							});
@@ -479,13 +408,7 @@
 					sizeLayout.setVisibility(View.GONE);
 
 				} else {
-					Intent copyIntent = new Intent();
-					copyIntent.putExtra("text", text);
-					copyIntent.putExtra("textcolor", textColor);
-					copyIntent.putExtra("textsize", textSize);
-					copyIntent.putExtra("typeface", typefaceName);
-					setResult(RESULT_OK, copyIntent);
-					finish();
+					deliverResult();
 				}
 
 			}
@@ -518,8 +441,7 @@
 		colorPickerDialog.setColorPickerListener(new ColorPickerListener() {
 			@Override
 			public void onColorPicked(View v, int mMixColor) {
-				textColor = mMixColor;
-				textInput.setTextColor(mMixColor);
+				applyColor(mMixColor);
 			}
 		});
 		colorPickerDialog.show();
@@ -536,7 +458,123 @@
 			"SouthernAire_Personal_Use_Only.ttf" };
 
 	/**
-	 * Null until the first font pick.
+	 * Null until the first font pick or a preset naming one of fontFiles.
 	 */
 	private String typefaceName = null;
+
+	/**
+	 * Hands the typed text and the current picks back to the caller and closes the screen. The
+	 * keys match the ones restoreStyle reads, so the result can be passed back in to edit the same
+	 * text again.
+	 */
+	private void deliverResult() {
+		Intent copyIntent = new Intent();
+		// The extras are text, textcolor as int, textsize as float and typeface; typeface is null
+		// when no font was picked.
+		copyIntent.putExtra(EXTRA_TEXT, text);
+		copyIntent.putExtra(EXTRA_TEXT_COLOR, textColor);
+		copyIntent.putExtra(EXTRA_TEXT_SIZE, textSize);
+		copyIntent.putExtra(EXTRA_TYPEFACE, typefaceName);
+		setResult(RESULT_OK, copyIntent);
+		finish();
+	}
+
+	/**
+	 * Loads the font at a font gallery position from assets and applies it to the preview.
+	 * fontFiles and fontImages share their positions, so the tapped thumbnail, the loaded asset
+	 * and the stored name agree. The result carries the asset file name, not the Typeface object.
+	 */
+	private void applyFont(int position) {
+		typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+		typefaceName = fontFiles[position];
+
+		// The preview keeps the size that the size gallery set; only the font changes.
+		textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textInput.getTextSize());
+		textInput.setTypeface(typeface);
+	}
+
+	/**
+	 * Sets the result size and the preview size for a size gallery position.
+	 */
+	private void applySize(int position) {
+		textSize = resultSizes[position];
+		textInput.setTextSize(previewSizes[position]);
+	}
+
+	/**
+	 * Makes a colour both the preview colour and the textColor value returned on Done.
+	 */
+	private void applyColor(int color) {
+		textColor = color;
+		textInput.setTextColor(color);
+	}
+
+	/**
+	 * Returns the font gallery position whose asset is named name, or -1 if there is none.
+	 */
+	private int findFontPosition(String name) {
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < fontFiles.length; i++) {
+			if (fontFiles[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size gallery position that stores size in the result, or -1 if there is none.
+	 */
+	private int findSizePosition(float size) {
+		for (int i = 0; i < resultSizes.length; i++) {
+			if (resultSizes[i] == size)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Presets the editor from a launching intent's extras or from saved instance state. Missing
+	 * keys leave the current values alone. A font name that is not in fontFiles is ignored, since
+	 * there is no asset to load for it, and a size that is not in resultSizes is kept for the
+	 * result while the preview stays as it is.
+	 */
+	private void restoreStyle(Bundle state) {
+		if (state == null)
+			return;
+
+		if (state.containsKey(EXTRA_TEXT)) {
+			String presetText = state.getString(EXTRA_TEXT);
+			if (presetText != null) {
+				textInput.setText(presetText);
+				textInput.setSelection(presetText.length());
+			}
+		}
+
+		if (state.containsKey(EXTRA_TEXT_COLOR))
+			applyColor(state.getInt(EXTRA_TEXT_COLOR, textColor));
+
+		if (state.containsKey(EXTRA_TEXT_SIZE)) {
+			float presetSize = state.getFloat(EXTRA_TEXT_SIZE, textSize);
+			int sizePosition = findSizePosition(presetSize);
+			if (sizePosition >= 0) {
+				applySize(sizePosition);
+				sizeGallery.setSelection(sizePosition);
+			} else {
+				textSize = presetSize;
+			}
+		}
+
+		int fontPosition = findFontPosition(state.getString(EXTRA_TYPEFACE));
+		if (fontPosition >= 0) {
+			applyFont(fontPosition);
+			fontGallery.setSelection(fontPosition);
+		}
+
+		if (state.getBoolean(STATE_SIZE_PANEL, false)) {
+			sizeLayout.setVisibility(View.VISIBLE);
+			fontLayout.setVisibility(View.GONE);
+		}
+	}
 }
